The password change dialog spells out its keyboard handling separately for each of the three password boxes, the OK button and the second button. The first four handlers do exactly the same thing, and the second button repeats its clearing steps once for a click and once for Enter. Anyone adjusting what Enter or Escape does has to find and match every copy, and a missed one would make the form behave differently depending on focus. Please have each of these behaviours stated once, with no change to what any key press or click does today.

The dialog attaches a key handler to five components: the current, new and confirmation password boxes, the OK button and the second button. Each handler is written out in full as an anonymous KeyAdapter. Every one reads the key code, branches on VK_ENTER and VK_ESCAPE, and on Escape tests forced before calling dispose. Four of the five are the same code apart from a blank line, because Enter calls submit in all of them.

The fifth handler, on changeButton, keeps the same frame and the same Escape branch but does something else on Enter. It tests clearFields, empties the three boxes and moves focus back to oldPassword. Those steps also stand in the button's ActionListener just above it, so the clearing action is written twice within a few lines.

Nothing misbehaves today. The trouble is what the next adjustment costs. The rule that Escape may not close a forced dialog is a real rule of this form, yet it exists in five places. If somebody changes it in four of them, a forced dialog could still be closed while one particular component holds focus, and that is easy to miss when trying the form by hand. The comment above the first listener even admits that the handler is repeated for the other fields and the OK button.

The variation between the handlers is small and regular: only the Enter action differs, and only for one component. That suggests a named adapter inside the class which owns the key branching and the Escape rule, with a single method for Enter that can be replaced. I call it PasswordFormKeyAdapter, and its onEnter calls submit, since that is what four of the five components want.

I consider passing a Runnable into a factory method instead. It works, but the file writes its callbacks as anonymous classes, so each of the four submitting components would need a wrapper around submit, or a shared one would have to be kept somewhere. With a default onEnter, those four registrations become one short line each, and only changeButton has to say anything more. The class also already ends with a nested adapter, MyMouseAdapter, so another nested adapter beside it fits how the file is laid out.

Another route is to make OK the root pane's default button and bind Escape through an input map. That is tidier Swing in principle, but it changes behaviour. Enter on the second button clears the form today, and a default button or a window-wide binding could alter which component reacts and when. Since the aim is to leave every key press as it is, I keep listeners on the same components and leave that idea alone.

For the second button I move the clearing steps into clearPasswordFields and let both the click and the Enter key call it. The clearFields test goes inside that method rather than staying at the two call sites, because the condition belongs to the action: neither path may clear when it is false. The order stays the same too: the three setText calls run first, then the focus request on oldPassword.

Take Escape pressed in the confirmation box. With forced true, the present listener reaches the VK_ESCAPE branch, finds that forced == false does not hold, and does nothing. The shared adapter performs the same test on the same field and also does nothing. With forced false, both call dispose. Inside the adapter, forced and dispose still refer to the enclosing frame, because KeyAdapter declares neither, just as they do in the anonymous classes now.

Take Enter on the second button with the three boxes holding "old", "new" and "new". If clearFields is true, the present code sets all three to the empty string and requests focus on oldPassword; the new path goes from keyPressed to the overridden onEnter to clearPasswordFields and ends in the same state. If clearFields is false, the boxes keep "old", "new" and "new" in both versions, and focus is not requested.

Other keys need a check as well. A letter typed into any box matches neither branch in the present handlers, and it matches neither in the adapter, so ordinary typing is untouched. The adapter does not consume the event in any case, and the current handlers do not either, so whatever Swing does with the key afterwards still happens.

Each component receives its own adapter instance instead of sharing one. The adapter holds no state of its own, so sharing would be safe, but a shared instance would need a member that exists before both builder methods run. Creating one at each registration avoids that ordering question and costs nothing noticeable. Every component still has exactly one key listener registered from this code, at the same point in the construction as before.

The OK button keeps its separate ActionListener, which calls submit on a click. I leave that alone, since it is a single call and nothing is saved by routing it elsewhere. The method names in the adapter and the helper are new to the class and the helper is private, so callers probably have no reason to notice anything; the constructor and the existing members keep their shape.

The comments have to follow the code. The one above the oldPassword listener says that the same handler is repeated, which stops being true, so it now says that the other fields and the OK button use the same adapter. The note on the second button's key handling still holds, since Enter there clears rather than submits, but it is reworded to say that only the Enter action differs and the Escape rule is inherited. The adapter carries its own short description of both keys.

A test would be most useful around the table of component, key and flag. For all five components, a key press of VK_ESCAPE should dispose the frame when it is not forced and leave it open when it is. For the second button, both a click and VK_ENTER should clear the boxes with clearFields true and leave their text with it false. Enter on the other four should reach submit, which probably needs the surrounding application state to be set up first, so that part may be easier to check by hand in a running client.

@@ -185,56 +185,21 @@
         oldPassword = new JPasswordField(15);
         SDataStore.attachCapsLockWarning(oldPassword, warningLabel);
         oldPassword.setTransferHandler(null);
-        // Enter in any field submits the whole form, not just this field; Escape closes the frame
-        // only when it is not forced. The same handler is repeated for the other fields and the OK
-        // button.
-        oldPassword.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    submit();
-                } else if (keyCode == KeyEvent.VK_ESCAPE) {
-                    if (forced == false) {
-                        dispose();
-                    }
-                }
-            }
-        });
+        // Enter in any field submits the whole form, not just this field. The other fields and the
+        // OK button use the same adapter.
+        oldPassword.addKeyListener(new PasswordFormKeyAdapter());
 
         JLabel newLabel = new JLabel(StringDecoder.decode(105679));
         newPassword = new JPasswordField(15);
         SDataStore.attachCapsLockWarning(newPassword, warningLabel);
         newPassword.setTransferHandler(null);
-        newPassword.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    submit();
-                } else if (keyCode == KeyEvent.VK_ESCAPE) {
-                    if (forced == false) {
-                        dispose();
-                    }
-                }
-            }
-        });
+        newPassword.addKeyListener(new PasswordFormKeyAdapter());
 
         JLabel confirmLabel = new JLabel(StringDecoder.decode(105692));
         confirmPassword = new JPasswordField(15);
         SDataStore.attachCapsLockWarning(confirmPassword, warningLabel);
         confirmPassword.setTransferHandler(null);
-        confirmPassword.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    submit();
-                } else if (keyCode == KeyEvent.VK_ESCAPE) {
-                    if (forced == false) {
-                        dispose();
-                    }
-                }
-            }
-        });
+        confirmPassword.addKeyListener(new PasswordFormKeyAdapter());
 
         // Components are added first and given constraints afterwards; GridBagLayout uses the
         // stored constraints when it lays out the panel.
@@ -281,50 +246,22 @@
                 submit();
             }
         });
-        okButton.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    submit();
-                } else if (keyCode == KeyEvent.VK_ESCAPE) {
-                    if (forced == false) {
-                        dispose();
-                    }
-                }
-            }
-        });
+        okButton.addKeyListener(new PasswordFormKeyAdapter());
 
         changeButton = new JButton(StringDecoder.decode(105161));
         // The second button only clears the three fields and refocuses the current-password box,
         // and only when clearFields is true; otherwise it does nothing.
         changeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (clearFields) {
-                    oldPassword.setText("");
-                    newPassword.setText("");
-                    confirmPassword.setText("");
-                    (oldPassword).requestFocus();
-                }
+                clearPasswordFields();
             }
         });
-        // Enter while this button has focus repeats the clear action rather than submitting;
-        // Escape follows the same forced rule as elsewhere.
-        changeButton.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    if (clearFields) {
-                        oldPassword.setText("");
-                        newPassword.setText("");
-                        confirmPassword.setText("");
-                        (oldPassword).requestFocus();
-                    }
-                } else if (keyCode == KeyEvent.VK_ESCAPE) {
-                    if (forced == false) {
-                        dispose();
-                    }
-                }
+        // Only the Enter action differs here: it repeats the clear action rather than submitting.
+        // Escape keeps the forced rule inherited from the adapter.
+        changeButton.addKeyListener(new PasswordFormKeyAdapter() {
+            @Override
+            protected void onEnter() {
+                clearPasswordFields();
             }
         });
 
@@ -773,6 +710,19 @@
         }
     }
 
+    /**
+     * Action of the second button, for a click and for Enter alike: empties the three fields and
+     * refocuses the current-password box, but only when clearFields is true.
+     */
+    private void clearPasswordFields() {
+        if (clearFields) {
+            oldPassword.setText("");
+            newPassword.setText("");
+            confirmPassword.setText("");
+            (oldPassword).requestFocus();
+        }
+    }
+
     private boolean isForced() {
         return forced;
     }
@@ -791,6 +741,29 @@
 
     private char[] getConfirmPassword() {
         return confirmPassword.getPassword();
+    }
+
+    /**
+     * Key handling shared by the three fields and both buttons. Enter runs onEnter, which submits
+     * the form unless overridden; Escape closes the frame only when it is not forced.
+     */
+    private class PasswordFormKeyAdapter extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER) {
+                onEnter();
+            } else if (keyCode == KeyEvent.VK_ESCAPE) {
+                if (forced == false) {
+                    dispose();
+                }
+            }
+        }
+
+        protected void onEnter() {
+            submit();
+        }
     }
 
     /**
